Account and site values in project and change API requests are meant to fail with error 4001 naming the field when they are bad, but malformed ones do not. An id that is null or not a number, or a name that is null or not text, can surface as a raw JSON error. A fractional or out-of-range id is silently turned into a different id, which may pick the wrong account or site. All of these should be refused with the usual invalid-value error for the field, as should a site that cannot be resolved, before its account is looked up. Valid numeric ids, including quoted ones, must keep working.

The header comment of this class makes a clear promise: a missing, null or unknown value ends in an SDPAPIException with code 4001 that names the field at fault. The code keeps that promise for the outer account or site object and for ids that resolve to nothing, but not for what sits inside the object. The id is read with getLong and the name with getString, and neither knows anything about SDPAPIException or about which bean field is being checked.

The cause is that has("id") only says the key exists. An account sent as an object whose id is JSON null passes that test, and then getLong raises a JSONException because the value is not a number. The same happens for an id of "abc", true or a nested object. The change and project validators both come through these methods, so a client of either API probably sees a generic failure instead of an error that points at account or site.

A quieter problem is that getLong is lenient with numbers. For a numeric value it takes the long value, which drops any fraction, and a number too big for a long ends up as some other long. Neither raises anything. That is worse than a raw exception, because the request can go on with an id that the client never sent, and the later lookups have no way to tell.

Two inputs show it. With an account of {"id": "abc"}, the present code fails inside getLong with a JSONException and never reaches the account name lookup. With {"id": 12.7}, getLong gives 12, and if an account 12 exists the request is accepted for it. Under the new reading, "abc" cannot be parsed as a decimal and 12.7 has no exact long value, so both end in common.calendar.invalidinputvalue with code 4001 and the field account. An id of 42 or "42" still gives 42.

I want one private method that reads the id and takes the field name for the error. It accepts a Number or a String, builds a BigDecimal from its text and asks for longValueExact. That call does precisely what is missing: it refuses a fraction and an overflow instead of cutting the value down. A number such as 12.0 still counts as 12, which is what getLong makes of it too, so a client whose serializer writes whole numbers with a decimal point loses nothing.

The obvious alternative is to keep getLong and wrap it in a catch for JSONException. That cures the null and "abc" cases but leaves 12.7 turning into 12, so it fixes the noisy half and keeps the harmful half. Another option is one catch around each whole public method, but that could also swallow a JSONException from the lookups and blame the client for it. Keeping the conversion in the one spot where the value is read avoids both.

Names need slightly different care. Depending on the org.json release, getString on a JSON null either throws or hands back the text "null", and the second would send a lookup off for an account with that name. So I test isNull first and only then call getString, turning a JSONException into the field error. I keep getString rather than insisting on a String instance, because a release that converts a bare number to text accepts such a name today, and I have no reason to take that away.

When both keys are present, the id wins, as the comment above the account branch says. That raises the question of {"id": null, "name": "X"}. Falling back to the name would be friendlier, but it would be a new rule, and a client sending a null id alongside a name is ambiguous about what it wants. I keep the precedence and refuse the null id with the field error, which is still a far clearer answer than a JSONException.

getAccountFromSite has one more gap of its own. If the site object has neither id nor name, or the name is unknown and its lookup gives null, siteID is null and is handed to getAccountForSite before anyone checks it. The check that follows covers both siteID and accountID, yet it only helps if that call tolerates a null. Whether it does still has to be checked, and the order should not depend on it.

I therefore split that check. A null siteID is refused first, then the owner is looked up, then a null accountID is refused. Both refusals use the same key, code and field as the combined condition, so a caller gets the same error as before wherever the lookup already coped with null. The comment that speaks of one check covering both cases stops being true and has to be replaced along with the condition.

The rest of the flow stays put. The writes of the resolved id into siteJSON and of siteJSON into the bean remain where they are, and a site given by id is still tested against the account in validateAccountAndSite. Zero or negative ids are whole numbers, so they pass the reading step and are left to the lookups, as now. A blank name likewise still goes to the lookup, since it is text and only the lookup can say whether it matches.

For callers, the method signatures do not move, and the validators keep calling them in the same way. What they notice is the exception: SDPAPIException where a JSONException could escape, and a refusal where a fractional or oversized id used to slip through. The header comment should say this too, so its list of bad values gains malformed ones with a short account of what malformed means for an id and for a name.

A test should pin down each kind of bad id (null, true, "abc", 12.7, and a number one past the largest long) for all three public methods that take a bean, checking the code 4001 and the field name. It should also confirm that 42, "42" and 12.0 are accepted, that a null name or a nested object as the name is refused, and that an empty site object in getAccountFromSite yields the site error without getAccountForSite being called.

@@ -1,6 +1,8 @@
 /*
- * Checks the account and site given in an API entity bean and turns them into ids. A missing, null
- * or unknown value throws SDPAPIException with code 4001 and names the field at fault.
+ * Checks the account and site given in an API entity bean and turns them into ids. A missing, null,
+ * malformed or unknown value throws SDPAPIException with code 4001 and names the field at fault.
+ * An id is malformed when it is not a whole number that fits a long, a name when it cannot be read
+ * as text.
  * validateAccountAndSite needs the account id, so validateAndGetAccountID must run first and its
  * result be passed in. getAccountFromSite works the other way: it derives the account from the
  * site and writes that account into the bean. When only a site name is given, both site paths
@@ -15,6 +17,9 @@
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 import com.calvodex.servicedesk.project.util.MSPProjectUtil;
 
+import java.math.BigDecimal;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MSPProjectAndChangeAPIValidationUtil {
@@ -31,6 +36,52 @@
 		return mspProjChgUtil;
 	}
 	
+	/**
+	 * Reads the id out of an account or site object.
+	 *
+	 * A number and a numeric string are both accepted, as long as they stand for a whole number
+	 * that fits a long. Anything else is reported as an invalid value of the given field. The value
+	 * is never cut down to fit, since that could pick out a different account or site.
+	 *
+	 * @param fieldJSON the account or site object, which has an id key
+	 * @param fieldName the bean field to name in the error
+	 */
+	private Long readId(JSONObject fieldJSON, String fieldName) throws Exception{
+		Object idValue = fieldJSON.opt("id");
+		// A JSON null comes back as JSONObject.NULL, which is neither a number nor a string.
+		if(!(idValue instanceof Number || idValue instanceof String)){
+			throw new SDPAPIException("common.calendar.invalidinputvalue", 4001, fieldName);
+		}
+		try {
+			return new BigDecimal(idValue.toString()).longValueExact();
+		} catch(NumberFormatException e){
+			// Text that is not a number at all.
+			throw new SDPAPIException("common.calendar.invalidinputvalue", 4001, fieldName);
+		} catch(ArithmeticException e){
+			// A number with a fraction, or one that does not fit a long.
+			throw new SDPAPIException("common.calendar.invalidinputvalue", 4001, fieldName);
+		}
+	}
+	
+	/**
+	 * Reads the name out of an account or site object. A null name, or one that cannot be read as
+	 * text, is reported as an invalid value of the given field.
+	 *
+	 * @param fieldJSON the account or site object, which has a name key
+	 * @param fieldName the bean field to name in the error
+	 */
+	private String readName(JSONObject fieldJSON, String fieldName) throws Exception{
+		// Checked first, because getString may turn a JSON null into the text "null".
+		if(fieldJSON.isNull("name")){
+			throw new SDPAPIException("common.calendar.invalidinputvalue", 4001, fieldName);
+		}
+		try {
+			return fieldJSON.getString("name");
+		} catch(JSONException e){
+			throw new SDPAPIException("common.calendar.invalidinputvalue", 4001, fieldName);
+		}
+	}
+	
 	public Long validateAndGetAccountID(EntityBeanObject newBean) throws Exception{
 		Long accountID=null;
 		JSONObject accountJSON = newBean.optJSONObject("account");
@@ -39,7 +90,7 @@
 		if(accountJSON != null && !JSONObject.NULL.equals(accountJSON)){
 			// When both id and name are present, the id wins and the name is ignored.
 			if (accountJSON.has("id")){
-				accountID = accountJSON.getLong("id");
+				accountID = readId(accountJSON, "account");
 
 				// The id is accepted only if an account name can be found for it.
 				String accName = AccountUtil.getInstance().getAccountName(accountID);
@@ -48,7 +99,7 @@
 				}
 
 			} else if (accountJSON.has("name")){
-				accountID = AccountUtil.getInstance().getMSPAccountId(accountJSON.getString("name"));
+				accountID = AccountUtil.getInstance().getMSPAccountId(readName(accountJSON, "account"));
 			}
 
 			// Also catches an account object that has neither id nor name, and a name lookup that
@@ -67,7 +118,7 @@
 		JSONObject siteJSON = newBean.optJSONObject("site");
 		if(siteJSON != null && !JSONObject.NULL.equals(siteJSON)){
 			if(siteJSON.has("id")){
-				siteID = siteJSON.getLong("id");
+				siteID = readId(siteJSON, "site");
 				// A site given by id must belong to the given account. A site given by name is
 				// looked up within that account instead.
 				boolean isValid = MSPProjectUtil.getInstance().validateAccountAndSite(siteID, accountID);
@@ -75,7 +126,7 @@
 					throw new SDPAPIException("sdp.api.v3.validation.account.site.invalid",4001,"site");
 				}
 			} else if(siteJSON.has("name")){
-				siteID = AccountUtil.getInstance().getSiteId(accountID, siteJSON.getString("name"));
+				siteID = AccountUtil.getInstance().getSiteId(accountID, readName(siteJSON, "site"));
 				siteJSON.put("id", siteID);
 				newBean.put("site", siteJSON);
 			}
@@ -98,19 +149,24 @@
 			JSONObject siteJSON = newBean.optJSONObject("site");
 			if(siteJSON != null && !JSONObject.NULL.equals(siteJSON)){
 				if(siteJSON.has("id")){
-					siteID = siteJSON.getLong("id");
+					siteID = readId(siteJSON, "site");
 				} else if(siteJSON.has("name")){
 					// Unlike validateAccountAndSite, this name lookup is not limited to any
 					// account.
-					siteID = ServiceDeskUtil.getInstance().getSiteId(siteJSON.getString("name"));
+					siteID = ServiceDeskUtil.getInstance().getSiteId(readName(siteJSON, "site"));
 					siteJSON.put("id", siteID);
 					newBean.put("site", siteJSON);
 				}
 
+				// Catches a site object that has neither id nor name, and a name lookup that
+				// returned null. Without a site there is no owner to look up.
+				if(siteID == null){
+					throw new SDPAPIException("common.calendar.invalidinputvalue", 4001, "site");
+				}
+
 				accountID = AccountUtil.getInstance().getAccountForSite(siteID);
-				// One check covers both cases: a site that could not be resolved, and a site with
-				// no owning account.
-				if(siteID == null || accountID == null){
+				// A site with no owning account is refused in the same way.
+				if(accountID == null){
 					throw new SDPAPIException("common.calendar.invalidinputvalue", 4001, "site");
 				}
 
